The lecture hall and audio guide tests can pass while the screens are wrong. The recommend logo check succeeds when the list has no rows at all. The category link test only looks for one expected guide, so a screen that ignores the link and lists every guide would satisfy it. Choosing a category on the guides screen is not exercised anywhere. We want the tests to require at least one recommend row, to prove that a category shows its own guides and not another's, and to cover switching categories by hand, both from the hall and from a category link.

The logo check walks the children of `recommendRecyclerView` and waits for a drawable on each. The loop bound is `getChildCount()`, so an empty list means the body never runs and nothing is asserted. The `containsAll` just above does require the text "推荐 统考冲刺讲座", but it searches the whole decor view, not this list, so it doesn't prove that the list has a row. With 0 children the present lines pass. If I first wait for the count to exceed 0, the same state fails after the 8000 ms limit, and with one child both versions go on to check that child's logo.

The category link test has a similar hole. It opens `yks://artFMIndex?categoryId=32` and waits until the texts contain "色彩冷暖关系". Suppose the screen drops the parameter and lists both "色彩冷暖关系" and "素描头像常见问题". The present condition is true and the test passes, although nothing has been narrowed. Requiring the first title and the absence of the second makes that state false, so the test fails. When only "色彩冷暖关系" is there, both conditions are true. The new condition includes the old one, so no check gets weaker.

I put presence and absence into one wait rather than waiting for the title and then asserting absence on the next line. After a pick, the old list may stay up until the new one arrives, and a separate absence check could hit a moment when both are there. A single condition polled as a whole settles only on the final state. The price is a slower failure, up to 8000 ms, which matches the waits already used here.

The guides screen also offers categories that no test touches. The hall test checks that "最近更新", "素描讲评" and "色彩讲评" appear as texts, but a label that does nothing when tapped would pass. The natural place to cover this is right after that check, since the screen has by then been built from the hall's own intent and has loaded "素描头像常见问题". Picking "色彩讲评" there should replace that guide with "色彩冷暖关系". I take 32 to be the id behind "色彩讲评", which is probably so given the title the link test expects.

The opposite direction deserves its own test, because a screen opened from a link may handle its starting category differently from later picks. It starts at category 32, picks "素描讲评", then goes back to "色彩讲评". Going back matters: a screen that loads a category once and then keeps the wrong list would survive a single switch. I wait for the linked category before the first pick, so a late first load can't overwrite the result and muddle the cause.

To pick a category I go by its label rather than by a view id. The label is what a student taps, and I don't want the test tied to how the row of categories is built. The text view itself may not be what takes the click, so the helper climbs to the nearest clickable parent. `findViewsWithText` matches substrings, which is why I compare the full text before using a hit. If no match leads to something clickable, the helper throws an `AssertionError` naming the label, so the failure doesn't look like a slow load.

One assumption still has to be checked when this runs. The absence condition treats a guide from another category as wrong anywhere under the decor view. If the screen keeps a neighbouring category's page attached, `texts` might pick up its titles and the condition would need to look at the current page only. I start with the strict form because the comment beside the link test already says the id must narrow the guides.

Everything stays inside the tests, and the only new import is `ArrayList`. For the text view cast I write the qualified `android.widget.TextView`, as the logo loop does with `android.widget.ImageView`. What the tests should now pin down is simple: at least one recommend row exists, a category link excludes the other category's guide, and picking a category swaps the list in either direction.

@@ -16,6 +16,7 @@
 import cn.seltenix.app.TestSupport;
 import cn.seltenix.app.act.YksActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -45,6 +46,8 @@
         assertTrue(waitFor(() -> texts(root).contains("素描头像常见问题"), 8000));
         assertTrue(texts(root).containsAll(Arrays.asList("推荐 统考冲刺讲座", "速写入门", "考前答疑直播")));
         android.view.ViewGroup recommends = hall.findViewById(R.id.recommendRecyclerView);
+        // Without a row the loop below would check nothing and still pass.
+        assertTrue(waitFor(() -> recommends.getChildCount() > 0, 8000));
         // Only rows currently laid out as children are checked, and each logo gets its own wait of
         // up to 8000 ms for its image to load.
         for (int i = 0; i < recommends.getChildCount(); i++) {
@@ -60,6 +63,9 @@
         View fmRoot = fm.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(fmRoot).contains("素描头像常见问题"), 8000));
         assertTrue(texts(fmRoot).containsAll(Arrays.asList("最近更新", "素描讲评", "色彩讲评")));
+        // The categories are there to be picked, not only to be read.
+        clickText(fmRoot, "色彩讲评");
+        assertTrue(showsWithout(fmRoot, "色彩冷暖关系", "素描头像常见问题"));
     }
 
     @Test
@@ -68,6 +74,46 @@
         // category 32.
         ArtFMIndexActivity fm = openLink(ArtFMIndexActivity.class, "yks://artFMIndex?categoryId=32");
         View fmRoot = fm.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(fmRoot).contains("色彩冷暖关系"), 8000));
+        // A screen that ignored the id and listed every guide would show the second title too.
+        assertTrue(showsWithout(fmRoot, "色彩冷暖关系", "素描头像常见问题"));
+    }
+
+    @Test
+    public void pickingAnotherCategorySwapsTheLinkedGuidesAndBack() throws Exception {
+        ArtFMIndexActivity fm = openLink(ArtFMIndexActivity.class, "yks://artFMIndex?categoryId=32");
+        View fmRoot = fm.getWindow().getDecorView();
+        // The linked category has to be up first, or its load could race the pick below.
+        assertTrue(showsWithout(fmRoot, "色彩冷暖关系", "素描头像常见问题"));
+        clickText(fmRoot, "素描讲评");
+        assertTrue(showsWithout(fmRoot, "素描头像常见问题", "色彩冷暖关系"));
+        clickText(fmRoot, "色彩讲评");
+        assertTrue(showsWithout(fmRoot, "色彩冷暖关系", "素描头像常见问题"));
+    }
+
+    /** Waits until one text is on the screen and the other is not, both at the same moment. */
+    private static boolean showsWithout(View root, String shown, String absent) throws Exception {
+        return waitFor(() -> texts(root).contains(shown) && !texts(root).contains(absent), 8000);
+    }
+
+    /** Clicks the label with exactly this text, or its nearest parent that takes clicks. */
+    private static void clickText(View root, String text) throws Exception {
+        assertTrue(waitFor(() -> texts(root).contains(text), 8000));
+        ArrayList<View> found = new ArrayList<>();
+        // This also finds longer texts that merely contain the label, so those are skipped.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!((android.widget.TextView) view).getText().toString().equals(text)) {
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to click for " + text);
     }
 }
